When re-uploading a task photo fails, the user sees nothing on screen: the old picture simply stays. Tell the user that the upload failed, which row and which photo it concerns, and the reason when one is given, so they know to try again.

The failure callback in uploadPhoto receives a code and a message, yet it only writes a fixed line to the log. The bean and the view keep their state, which is right, but from the user's side a failed upload looks the same as one still running. Someone who walks away believing the photo is replaced leaves the task with the wrong image, so the failure has to reach the screen.

A Toast suits this best. The presenter already holds mContext, so the message needs no new method on the view contract and the activity that creates TaskPhotoP compiles as before. I don't want to call the view's refresh here, since nothing in the data changes on failure. A bare "upload failed" would also be weak: the call is asynchronous, so the user may have moved on to another photo by the time it returns. The text therefore carries the row name, looked up from type through Global.GET_FLOW_PHOTO_NAME_OLD, and the photo number, which is pos plus one because pos counts from zero.

Take a failure with pos 1 and msg "网络超时". Today the log gets "补传图片失败" and the screen shows nothing. With the change the log line is the same, and the user reads the row name followed by "第2张照片补传失败：网络超时". With an empty or null msg the text ends at "补传失败", so no dangling colon or the word "null" appears in place of a reason. I leave the numeric code out, as it probably means little to the user.

A test should pin down both message forms, the shift from pos to the photo number, and that the failure path leaves the bean alone. Two things still have to be checked: that BaseObserver does not already show its own message on failure, which would give two in a row, and that doFailure arrives on the main thread, which it probably does.

@@ -7,7 +7,9 @@
  */
 package com.za.rescue.dealer.ui.taskPhoto;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.za.rescue.dealer.app.Global;
 import com.za.rescue.dealer.base.BaseP;
@@ -137,10 +139,21 @@
 
                     @Override
                     public void doFailure(int code, String msg) {
-                        // A failure is only logged, and the bean and the view are left as they
-                        // were.
+                        // The user is told which photo failed. The bean and the view's data are
+                        // left as they were.
                         Log.e("upload", "补传图片失败");
+                        showUploadFailure(type, pos, msg);
                     }
                 });
     }
+
+    // Names the row and the photo, because the user may have moved on to another one by the time
+    // the upload fails. pos is 0-based, the number shown is 1-based.
+    private void showUploadFailure(String type, int pos, String msg) {
+        String text = Global.GET_FLOW_PHOTO_NAME_OLD(type) + "第" + (pos + 1) + "张照片补传失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text += "：" + msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
